The ECG history chart can only show the automatic recording count of each record. Every record also carries an active recording count, and the list items keep it, but there is no way to see it on the chart. Users should be able to switch the bar chart between the automatic and the active count. When data is already on screen, the chart should redraw with the chosen value. Tapping a bar must still resolve to the same record. Automatic counts stay the default, so screens that never switch behave exactly as they do now.

Today getChartData walks the list it is given and reads each record's autoSize into a local string. It parses that string with Float.parseFloat and adds a BarEntry at index i. The x label is the MM-dd slice of the date. The list itself is stored in chartDataBeanList so that getDataFromChartPosition can map a bar index back to a record. The parse is the only place that decides which number a bar shows. activeSize is read in getBeanToView, where it is copied into the list item, but the chart never looks at it. That is the gap: the data is there and the view cannot show it.

I want a presenter-level option that chooses the charted value. It defaults to autoSize, and a public setter lets the fragment switch it. I do not want a second data set or a second call into the view. mView.setChartData takes a single BarDataSet and the label list, and its signature lives in the view contract, which I am not changing. Choosing which number fills the one data set fits inside this class and keeps the contract as it is. Putting both values in the same chart would also break the simple rule that bar i, label i and chartDataBeanList entry i are the same record.

To make the switch, I pull the value lookup out of the loop into a small private helper, getChartValue. It returns either autoSize or activeSize for a record, parsed as a float. The loop then calls the helper instead of holding the autoSize string itself. Nothing else in the loop changes: the BarEntry still uses i as its x, xVals still gets the MM-dd slice, and the data set label stays "次". Both values are counts, so the label fits either one.

I only see activeSize passed through its setter and getter, never used as a string. It is probably a String like autoSize, but I run it through String.valueOf before parsing so the helper works whatever its declared type is. This gives a small difference in failure modes. A null autoSize still reaches Float.parseFloat as null and throws a NullPointerException, exactly as now. A null activeSize becomes the text "null" and throws a NumberFormatException. Neither case is handled today, and I am not adding a guard, because that is a separate concern.

The setter must redraw the chart when the option flips while data is shown. Otherwise the user toggles and nothing happens until the next load. The obvious redraw is to call getChartData(chartDataBeanList) again. The catch is the null branch. getChartData(null) clears the chart with two nulls, but it leaves chartDataBeanList pointing at the previous list. If the setter redrew whenever chartDataBeanList was non-null, a chart that had just been cleared would come back with stale data.

I could null out chartDataBeanList in the null branch instead. But getDataFromChartPosition would then throw a NullPointerException in a case where it currently returns the old record, and that is a behaviour change nobody asked for. So I keep a separate chartShown flag. It is set to false next to the null clear and to true next to storing the list. The setter redraws only when the flag is true. The setter also returns early when the value does not change, so a repeated call costs nothing and does not push the same chart to the view twice.

The redraw goes through getChartData with the same list object, so chartDataBeanList stays the same instance. Because of that, bar indexes keep mapping to the same records after a toggle. I add an isChartActiveSize getter so the fragment can show the current state, for example on a toggle control. I also update the header comment, which today says the chart shows each record's autoSize; that becomes false once the option exists. The comment above the null branch gets a clause saying a cleared chart stays cleared when the value is switched.

As an example, take two records. The first has date "2017-05-03 10:20", autoSize "3" and activeSize "1". The second has date "2017-05-04 08:00", autoSize "5" and activeSize "2". Today getChartData produces entries (3, 0) and (5, 1) with labels "05-03" and "05-04". With the new lines and the default option, the output is identical. After setChartActiveSize(true), the view immediately receives entries (1, 0) and (2, 1) with the same labels. getDataFromChartPosition(1) still returns the second record.

Now a second sequence: getChartData(list), then getChartData(null), then setChartActiveSize(true). The chart is first drawn and then cleared, so chartShown is false. The toggle only records the option and sends nothing to the view. The next non-null getChartData draws with activeSize. An empty list behaves as before: it takes the else branch, sets chartShown, and a later toggle redraws an empty data set, which is harmless.

A test should pin down five things. The default output must match today's entries for a known list. After the toggle the entries must carry the activeSize values at the same indexes with unchanged labels. Setting the same value twice must not call setChartData again. A toggle after a null clear must not call setChartData at all. getDataFromChartPosition must return the same record for an index before and after the switch.

@@ -1,9 +1,11 @@
 /*
  * Turns ECG history records into a day-grouped list of header and child items for a multi-item
- * adapter, and into a bar chart of each record's autoSize against its MM-dd date. getChartData
- * keeps the list it charted so that getDataFromChartPosition can map a bar index back to its
- * record. getChartData must therefore run with a non-null list before any lookup. The chart goes
- * to mView, which is inherited from the superclass.
+ * adapter, and into a bar chart of each record's autoSize (or activeSize, once
+ * setChartActiveSize(true) has been called) against its MM-dd date. getChartData keeps the list it
+ * charted so that getDataFromChartPosition can map a bar index back to its record. getChartData
+ * must therefore run with a non-null list before any lookup. Switching the charted value redraws
+ * the currently shown list at once. The chart goes to mView, which is inherited from the
+ * superclass.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl.device_history;
 
@@ -25,6 +27,16 @@
      * chart数据
      */
     private List<HistoryEcgDataBean.DataBean> chartDataBeanList;
+
+    /**
+     * 是否以activeSize作为chart数据，默认autoSize
+     */
+    private boolean chartActiveSize = false;
+
+    /**
+     * chart当前是否显示chartDataBeanList（getChartData传入null后为false）
+     */
+    private boolean chartShown = false;
 
     public HistoryEcgPresenter(IDeviceHistoryContract.IHistoryEcgFragment view) {
         super(view);
@@ -68,13 +80,16 @@
 
     @Override
     public void getChartData(List<HistoryEcgDataBean.DataBean> dataBeanList) {
-        // A null list clears the chart with two nulls. An empty list takes the else branch and
-        // sends an empty BarDataSet with no labels.
+        // A null list clears the chart with two nulls, and a later switch of the charted value
+        // leaves it cleared. An empty list takes the else branch and sends an empty BarDataSet
+        // with no labels.
         if (dataBeanList == null) {
+            chartShown = false;
             mView.setChartData(null, null);
         } else {
 
             chartDataBeanList = dataBeanList;
+            chartShown = true;
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<BarEntry> yVals = new ArrayList<>();
 
@@ -82,11 +97,10 @@
 
                 HistoryEcgDataBean.DataBean dataBean = dataBeanList.get(i);
 
-                String autoSize = dataBean.getAutoSize();
                 // For a date shaped "yyyy-MM-dd HH:mm", substring(5,10) gives "MM-dd". A date
                 // shorter than 10 characters throws StringIndexOutOfBoundsException.
                 String xTime = dataBean.getDate().substring(5,10);
-                float yValues = Float.parseFloat(autoSize);
+                float yValues = getChartValue(dataBean);
                 // The bar's x is the list index i, so bar i, label i and chartDataBeanList entry i
                 // all refer to the same record.
                 yVals.add(new BarEntry( yValues, i));
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * 切换chart显示的数据：true为activeSize，false为autoSize
+     * If a list is currently charted, it is charted again at once with the new value, so the bar
+     * indexes and getDataFromChartPosition keep pointing at the same records.
+     */
+    public void setChartActiveSize(boolean activeSize) {
+        if (chartActiveSize == activeSize) {
+            return;
+        }
+        chartActiveSize = activeSize;
+        if (chartShown) {
+            getChartData(chartDataBeanList);
+        }
+    }
+
+    public boolean isChartActiveSize() {
+        return chartActiveSize;
+    }
+
+    /**
+     * 取一条记录在chart中的数值
+     */
+    private float getChartValue(HistoryEcgDataBean.DataBean dataBean) {
+        // activeSize goes through String.valueOf so the same parse applies to it as to autoSize.
+        String value = chartActiveSize ? String.valueOf(dataBean.getActiveSize()) : dataBean.getAutoSize();
+        return Float.parseFloat(value);
+    }
+
     @Override
     public HistoryEcgDataBean.DataBean getDataFromChartPosition(int x) {
 
